The checkout scaffold can only be previewed with short texts: a one-word title, a one-word book button, brief names and an empty extra info field. Those are the texts least likely to wrap or be cut off, so the preview says nothing about how the layout copes with demanding content.

We want a second preview beside the current one that shows long texts in those places, including a note already typed in the extra info field, on a narrow screen with an enlarged font. The existing preview must keep its name and look as it does today.

`CheckoutScaffoldPreview` is a composable without parameters that calls `CheckoutScaffold` once, with each of those texts written as a literal inside the call. The title is "Title", the label passed to `horizontalBookButtonSection` is "Testknapp", and the extra info input gets `TextFieldValue("")`. The annotation is a bare `@Preview`, so neither a width nor a font scale is set.

The gap follows from those values. A label of 9 characters and a title of 5 fit almost anywhere, and an empty text field never has to grow. The things a checkout layout is most likely to get wrong are wrapping, truncation and elements pushed out of place, and none of them can be provoked by this data. Someone who wants to check them has to alter the literals temporarily and remember to restore them afterwards.

The texts are embedded in one large argument list, so a second preview needs a way to vary them. Copying the whole call would work, but the `AppUser` and the other demo values would then exist twice and could drift apart. I prefer to move the call into a private composable, `CheckoutScaffoldPreviewContent`, whose parameters are the five texts that differ. Their defaults are today's literals, so the existing preview calls it with no arguments.

Another route is `@PreviewParameter` with a provider that supplies both sets of texts. That would put a parameter on `CheckoutScaffoldPreview`, which today can be called with no arguments, and it would need a holder class and a provider class for only two cases. It would also make it awkward to give just one case a narrow width and a large font, because the annotation applies to every value from the provider. Two annotated functions are simpler and give each preview its own name.

The new preview is `CheckoutScaffoldLongTextPreview`, annotated with `widthDp = 320` and `fontScale = 1.5f`. Long texts alone might still fit on a wide canvas, and a large font alone does little to a 5-character title. The combination is what puts pressure on the layout, and it matches a real situation: a small phone whose owner has raised the system font size. Both arguments belong to the `Preview` annotation that is already imported, so no new import is needed.

The book button shows the difference well. Under the present code `horizontalBookButtonSection` always receives "Testknapp". With the new code `CheckoutScaffoldPreview` still passes "Testknapp", because `bookButtonText` falls back to its default, while the long preview passes "Bekräfta bokningen och betala hela beloppet nu". That is 46 characters, drawn at one and a half times the font size on a 320 dp canvas, so it should show at once whether the button wraps, clips or grows.

The extra info field changes in the same way. Today it is always `TextFieldValue("")`, so the filled state never appears in the preview. The content composable builds `TextFieldValue(extraInfoText)`, where the default is the empty string and the long preview supplies two sentences. The first preview therefore keeps its empty field, and the second shows typed text. `onTextChanged` remains an empty lambda, so the text stays fixed in both previews, which suits a static rendering.

I leave the other values shared. The date still comes from `LocalDateTime.now()`, so it differs between renderings in both previews, and the comment that says so has to move to the content composable where the date is now built. The note about `filterIsInstance` and `first()` stays at the top of that same body. I do not vary the service sections either: repeating the mock sections to get a longer list could produce duplicate keys if the scaffold uses them in a lazy list, and that would have to be checked first.

The comment at the top of the file describes a single rendering, so it needs a sentence about the two previews and the content they share. The content composable is private because it exists only for these two functions. The new preview is public, like the existing one, and `CheckoutScaffoldPreview` keeps its name and its empty parameter list, so anything that calls it still compiles.

There is no logic here that calls for a unit test; the check is visual. If the project has screenshot tests, the useful pair to pin down is that the existing preview renders as before apart from the date, and that the long preview keeps the title, the button label and the typed note readable. The changing date would have to be masked or fixed for such a comparison to be stable. If the long preview exposes a layout fault, it probably belongs in the scaffold or in one of its sections, and should be handled there separately.

@@ -1,6 +1,8 @@
 /*
  * Renders CheckoutScaffold in the Compose preview with fixed demo data, so the layout can be
- * checked without a running booking flow. The scaffold state comes from
+ * checked without a running booking flow. One preview has short texts; the other has long texts
+ * on a narrow screen with an enlarged font. Both share CheckoutScaffoldPreviewContent, which takes
+ * the texts that differ as parameters. The scaffold state comes from
  * rememberCheckoutScaffoldState, and the UI state is a BookingCheckoutUiState built from literal
  * values and ComposeMockData. Every callback is an empty lambda, so taps do nothing here. The book
  * button slot is filled by horizontalBookButtonSection and the applePayButton slot by plain text.
@@ -29,12 +31,45 @@
 import se.soltador.design.mp.components.util.LoadingState
 
 /**
- * The date shown is the current time, formatted with LocalContext resources, so it changes each
- * time the preview composes.
+ * Shows the checkout with short texts and an empty extra info field.
  */
 @Preview
 @Composable
 fun CheckoutScaffoldPreview() {
+    CheckoutScaffoldPreviewContent()
+}
+
+/**
+ * Shows the checkout with long texts and a filled in extra info field. The narrow width and the
+ * enlarged font make wrapping and truncation problems visible.
+ */
+@Preview(name = "Long texts", widthDp = 320, fontScale = 1.5f)
+@Composable
+fun CheckoutScaffoldLongTextPreview() {
+    CheckoutScaffoldPreviewContent(
+        title = "Granska och bekräfta din bokning innan du betalar",
+        companyName = "Demosalongen för klippning, färgning och skäggvård",
+        employeeName = "Demo-Demosina Demosson-Exempelström",
+        extraInfoText = "Jag har långt och tjockt hår och vill gärna ha hjälp att välja färg. " +
+            "Jag kan komma tio minuter tidigare om det behövs.",
+        bookButtonText = "Bekräfta bokningen och betala hela beloppet nu"
+    )
+}
+
+/**
+ * The content shared by the previews. The defaults are the short texts.
+ *
+ * The date shown is the current time, formatted with LocalContext resources, so it changes each
+ * time the preview composes.
+ */
+@Composable
+private fun CheckoutScaffoldPreviewContent(
+    title: String = "Title",
+    companyName: String = "Demoföretaget AB",
+    employeeName: String = "Demo Demosson",
+    extraInfoText: String = "",
+    bookButtonText: String = "Testknapp"
+) {
     // filterIsInstance drops any mock service sections that are not BookingServiceSectionViewData,
     // and the first mock payment option becomes the selected one; an empty paymentOptions list
     // would make first() throw.
@@ -42,8 +77,8 @@
         state = rememberCheckoutScaffoldState(),
         data = BookingCheckoutUiState(
             ProductInfoData(
-                "Demoföretaget AB",
-                "Demo Demosson",
+                companyName,
+                employeeName,
                 FormatUtils.formatDateTime(LocalDateTime.now(), LocalContext.current.resources),
                 null
             ),
@@ -75,11 +110,11 @@
                 "Info till salongen",
                 true,
                 null,
-                TextFieldValue(""),
+                TextFieldValue(extraInfoText),
                 "Extra info"
             )
         ),
-        title = "Title",
+        title = title,
         onOpenTerms = {},
         onTextChanged = {},
         onOpenTermsAndPrivacyPolicy = {},
@@ -87,7 +122,7 @@
         onBookTimeClick = {},
         bookButton = {
             horizontalBookButtonSection(
-                "Testknapp",
+                bookButtonText,
                 false,
                 "testplace",
                 PaymentOptionImage.LocalIcon(R.drawable.payment_method_klarna),
